Auto save failures waiting to be reported are dropped as soon as the report has been created, before anyone knows whether it can be mailed. If there are no administrator contacts, the report has no file, or the mail call fails, those failures are never reported. Failures should stay pending, in their original order, until a report containing them has been handed to the mail server, so that a later run can report them. A run that finds nothing pending should finish without sending an empty report. Administrators rely on this mail to learn about lost saves.

The static `pendingFailures` list is shared by all instances. Today the send method locks it, passes it to `ReportManager.createAutoSaveFailureReport`, and calls `pendingFailures.clear()` straight after. Only then does it fetch the report file, look up the administrator contacts and call the mailer. So the failures are forgotten at the moment the report exists, not at the moment it has gone out. The existing comment covers a throw during creation, where the failures are kept, but everything after the clear is unprotected.

Three ordinary situations fall into that gap. The contact lookup can return an empty vector, the report file can be null, or `SMTPMailer.sendFileBodyWithAttachments` can throw. In the first two the condition `user.size() > 0 && lReport != null` is false, and the comment above it says the job is still marked finished. In the third the mail never leaves properly. In all of them the only copy of the failure texts was the list that has already been emptied, and the temporary report file is normally deleted too.

Take a list holding "A" and "B" with no administrator contacts configured. Under the present lines the report is created from both, the list becomes empty, `user.size()` is 0 and nothing is sent. Adding a contact an hour later does not help, because "A" and "B" are gone. With the new lines the two are taken out, the send is skipped, and both go back. If "C" arrived in the meantime, the list ends as "A", "B", "C", and the next run with a contact reports all three.

The smallest fix would be to move the `clear()` call below the mail call, but that is wrong in two ways. If the lock is not held across the send, a failure added while the mail is in progress would be cleared without being in the report. If the lock is held, `addFailure` blocks for as long as the mail server takes, which punishes whatever code is trying to record a failed save.

Leaving the entries in the list and removing only the reported ones afterwards avoids that loss, but then two instances running at once would both read the same entries and mail them twice. Taking the batch out under the lock gives each failure one owner at a time. The sending instance works on its own `LinkedList`, and other threads can go on adding to the shared one. Report creation also moves outside the lock, which is safe because nobody else touches the batch.

Putting a batch back has to preserve order. I insert it at index 0, so older failures stay ahead of those recorded while the send was under way. The restore belongs in the existing `finally` block, guarded by a flag, since that covers the skipped send, an exception and even a creation failure with one piece of code. Creation failures are kept today, and they must still be kept now that the batch leaves the list before creation starts. I place the restore first in that block so that trouble while cleaning up the temporary file cannot prevent it.

The flag has to be set directly after the mailer returns, before `CbsWebUtil.logEmailReport`. If that logging call throws, the report has already been handed over, and restoring the batch would mail the same failures again. The mailer also returns `errorRcpt`, which probably lists recipients that were rejected. I leave it alone: a partly delivered report has still reached somebody, and repeating it for everyone because of one bad address would be worse.

Taking the batch out also makes the empty case worth handling. When two runs overlap, the second can find nothing left. Under the present lines an empty list is still passed to report creation, and with a contact and a report file the result is mailed as a failure report about nothing. The new lines see an empty batch, mark the job finished and return, just as the branch above them does when no report can be sent.

There is a cost to accept. Without contacts, or with a mail server that keeps failing, the list grows until the setup is repaired, and each later run tries again. A call that throws after reaching some recipients can lead to a repeated mail for those people. For a report about lost saves, a duplicate is better than silence, and a cap on the list would bring back the loss I am removing.

Tests should pin down that failures survive a run without contacts, a null report file, a throwing mailer and a throwing report creation, each time in order and ahead of an entry added during the send. They should also check that a successful send leaves only entries added later, that a throw from the logging call does not bring the batch back, and that a run with nothing pending finishes without calling the mailer.

@@ -19,7 +19,9 @@
 public class AutoSaveFailureReport extends ReportEmailSender implements Runnable
 {
 	/**
-	 * Failures accumulate across all instances until the next report is created.
+	 * Failures accumulate across all instances until a report with them has been sent.
+	 * While a report is being sent, its failures are held by the sending instance only.
+	 * They return to the front of this list when the report could not be sent.
 	 */
 	private static List<String> pendingFailures = new LinkedList<String>();
 
@@ -43,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Removes all pending failures from the shared list and returns them, oldest first.
+	 */
+	private static List<String> takePendingFailures()
+	{
+		synchronized (pendingFailures) {
+			List<String> lBatch = new LinkedList<String>(pendingFailures);
+			pendingFailures.clear();
+			return lBatch;
+		}
+	}
+
+	/**
+	 * Puts unreported failures back, ahead of any that were added in the meantime.
+	 */
+	private static void restorePendingFailures(List<String> failures)
+	{
+		synchronized (pendingFailures) {
+			pendingFailures.addAll(0, failures);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -51,6 +75,8 @@
 	
 	/**
 	 * Emails the pending auto save failures as a report to the administrator contacts.
+	 * The failures stay pending when the report could not be sent.
+	 * Nothing is sent when there are no pending failures.
 	 */
 	public void getHostPort()
 	{
@@ -67,29 +93,35 @@
 				return;			
 			}
 
+			// take the failures out of the shared list, so that no other instance reports them too
+			List<String> lFailures = takePendingFailures();
+			if (lFailures.isEmpty())
+			{
+				this.setFinished(true); // nothing to report, thread can stop
+				return;
+			}
+
 			// get the sysadmin contact email addresses
 			File lReport = null;
 			ArrayList lAttach = null;
+			boolean lSent = false;
 			try {
-				// If report creation throws, the list is not cleared and the failures are kept.
-				ReportSource lRS;
-				synchronized (pendingFailures) {
-					lRS = ReportManager.createAutoSaveFailureReport(pendingFailures);
-					
-					// once the report has been created the failure list is cleared for the next batch			
-					pendingFailures.clear();
-				}
+				// If report creation throws, the failures are put back below.
+				ReportSource lRS = ReportManager.createAutoSaveFailureReport(lFailures);
 				
 				lReport = lRS.getFile(); // get the temporary file of the report
 				String lReportName = lRS.getName();			 
 				Vector user = this.getAdminContacts2(true, "");
 				// With no admin contacts, nothing is sent, yet the job is still marked finished.
+				// The failures are then put back below and wait for a later attempt.
 				if (user.size() > 0 && lReport != null)
 				{							
 					if (lRS.isReady()) {
 						lAttach = ReportUtil.getFileList("");
 					}						
 					Vector errorRcpt = SMTPMailer.sendFileBodyWithAttachments(lol, user, null, null, lReportName, lReport, "utf-8", null, null, lAttach, ReportUtil.getDefaultImageNames());
+					// set before logging, a logging error must not cause the report to be sent again
+					lSent = true;
 					// log email
 					CbsWebUtil.logEmailReport("[AutoSaveFailureEmailReport.send]", "Auto Save Failure Email Report", user, null, null, lReportName, errorRcpt);
 				}
@@ -98,6 +130,10 @@
 			}
 			finally
 			{
+				// failures that were not sent have to wait for the next report
+				if (!lSent) {
+					restorePendingFailures(lFailures);
+				}
 				// keep the temp report when debugging, otherwise delete it
 				if (DebugFlags.keepReportDebug) {
 					if (lReport != null) {
